Signing out leaves the previous user's data behind. The app keeps the getting-started answers, schools, missions, notification settings and dictionary in shared static state. The preference store can be written but never cleared. The analytics client keeps the old identity. Each screen clears a few pieces on its own, so the next person to sign in on the same device can see or inherit the last user's answers, flags and analytics identity. There should be one way to return all per-user state to how it is at a fresh start. Device-level preferences that the caller chooses should survive, and single preference keys should be removable.

Today the application object holds all shared, per-user state in public static fields. `dataService` is a `StudentSurvey` created when the class loads. `userSchools`, `missions` and `notificationSettings` are lists that start empty. `dictionaryTerms` starts null and is filled through `setDictionaryTerms`. Alongside these, `PreferenceHelper` wraps the single `YesUPreferences` file, and `mixpanel` is the analytics client fetched in `onCreate`. None of this is ever reset as a whole. The profile screen clears `userSchools`, the notification screen clears `notificationSettings`, and a utility nulls `dictionaryTerms`. Each of these is a fragment of a sign-out, scattered across the program, and nothing touches `dataService`, `missions`, the preference file or the analytics identity.

The preference helper has a specific gap. It exposes only `get*` and `put*`. A caller who wants a key to read as missing again has no honest way to do it. Writing `putString(key, "")` happens to read back the same as a missing key through `getString`, but `getBooleanDefaultTrue` shows why that is not enough. Once `putBoolean("isFirstTimeUser", false)` has run, the flag never reads as missing again. No call the helper offers makes it missing again, because `putBoolean(key, true)` writes a value rather than restoring the default. The helper's own comment even says it "reads false from then on".

The analytics client has a similar problem. The event tracker calls `mixpanel.alias(value, null)` when a user is identified. If a second user signs in on the same device without the client being reset, the alias call links the new identity to the old distinct id, which merges two people in the analytics data. `MixpanelAPI` already has `reset()`, which clears the stored distinct ids and super properties. The file uses this class but never calls that method.

So I want one static entry point on `YesUApp`, `resetUserSession(String... keepPreferenceKeys)`, that puts the per-user fields back to their fresh-start state. It replaces `dataService` with a new `StudentSurvey`, clears the three lists, sets `dictionaryTerms` back to null, wipes the preference file except for the keys the caller names, and resets the analytics client. In `PreferenceHelper` I add three methods. `remove(key)` makes a key read as missing again. `contains(key)` distinguishes a stored default from an absent key. `clearExcept(String... keepKeys)` removes every stored key not in the given list, all in one editor, and applies it.

I keep the preserved keys as a caller choice rather than hard-coding them here. The file cannot know which keys are device-level. `sentTokenToServer` is read by the splash screen and probably describes the device's push registration rather than the user, so a sign-out flow would likely keep it. Whether `isFirstTimeUser` should survive is a product decision for the caller. A fixed list inside `YesUApp` would silently go stale as keys are added elsewhere. With varargs, `resetUserSession()` wipes everything, and `resetUserSession("sentTokenToServer")` keeps that one flag.

For the lists I use `clear()` rather than assigning new lists. The existing screens already clear `userSchools` and `notificationSettings` in place, and anything that captured a reference to those instances will see them empty, which is what a reset should mean. `dictionaryTerms` is treated differently. It is set back to null, not cleared, because `setDictionaryTerms` stores whatever list the home screen hands it. Clearing it would empty a list the caller still owns. Nulling it also matches the documented start state and what the existing utility already does. `dataService` gets a fresh `StudentSurvey` for the same reason: it has no clear method here, and a new instance is exactly its load-time state. Screens read `YesUApp.dataService` each time they set an answer, so they pick up the new instance. An adapter that copied `getDictionaryTerms()` into a field when it was built keeps its old list until it is rebuilt. That is the same behaviour as today when `setDictionaryTerms` is called again.

`clearExcept` iterates over `preferences.getAll().keySet()`. `getAll` returns a copy, so removing through an editor while iterating is safe. All removals go into one editor and one `apply()`, so the change reaches the in-memory store at once and a following `get` sees it. The existing comment on `putString` already describes this behaviour of `apply`. I build the keep set with `Arrays.asList`, which needs imports for `Arrays` and `List`. A caller passing an explicit null array would get a NullPointerException from `Arrays.asList`. Normal varargs use never does that, and I document that the method expects key names.

For the preference store, `resetUserSession` does nothing when `preferenceHelper` is null. For the analytics client, it does nothing when `mixpanel` is null. Both fields stay null until `onCreate` runs, so a plain unit test that exercises the in-memory state can still call the reset without an application. The lists and `dataService` are set when the class loads, so they are always safe to reset.

Here is a concrete case. Suppose the file holds `isFirstTimeUser=false`, `sentTokenToServer=true` and a string key with a user name, and `userSchools` has two entries. Today, after a sign-out, `getBooleanDefaultTrue("isFirstTimeUser")` still returns false, the name still comes back from `getString`, the two schools are gone only if the profile screen's own clear ran, and `missions` and `dataService` still hold the previous answers. After `resetUserSession("sentTokenToServer")`, `getBoolean("sentTokenToServer")` is still true, `getBooleanDefaultTrue("isFirstTimeUser")` returns true, `getString` on the name key returns "", `contains` on it returns false, `userSchools.size()` is 0 and `getDictionaryTerms()` is null.

A smaller case is `remove("isFirstTimeUser")` on its own. Before the call the flag reads false. Afterwards `getBooleanDefaultTrue` reads true again and `contains` reads false. Only the first is reachable with the current methods, and only by writing true with `putBoolean`.

Nothing existing changes behaviour. All current getters, putters, field names and the preference file name stay as they are, and no stored value is rewritten unless a caller asks for a reset. I update the header comment and the class and helper javadocs so they mention that state can be returned to its start. Callers that iterate `getDictionaryTerms()`, like the home test, must not run after a reset without setting terms first, since the reset restores the documented null.

A test should pin down several things. It should check that `clearExcept` keeps exactly the named keys and drops every other one, including boolean and int keys. It should check that `remove` restores `getBooleanDefaultTrue` to true. It should check that after `resetUserSession` the three lists are empty, `getDictionaryTerms()` is null, and `dataService` is a different instance from before. Under a test runner that provides a context, it should also check that a key passed to the reset survives with its value intact.

@@ -3,7 +3,9 @@
  * reads: it opens the preference store, picks the backend URL, builds the typefaces and gets the
  * analytics client. appContext, preferenceHelper, the typefaces and mixpanel stay null until
  * onCreate runs. The list fields start empty when the class loads, except dictionaryTerms, which
- * stays null until setDictionaryTerms is called.
+ * stays null until setDictionaryTerms is called. resetUserSession puts the per-user fields back to
+ * that state, wipes the preference store except for the keys it is given and resets the analytics
+ * identity, so a sign-out leaves nothing of the previous user behind.
  */
 package com.app.yesu;
 
@@ -20,11 +22,14 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The application: holds the state the screens share (preferences, the getting-started answers,
  * the user's schools, missions, dictionary and notification settings), the typefaces, the backend
- * base URL and the analytics client.
+ * base URL and the analytics client. The per-user part of that state can be returned to its
+ * start with resetUserSession.
  */
 public class YesUApp extends Application {
 
@@ -76,7 +81,35 @@
     }
 
     /**
-     * The app's one preference store. A missing key reads as "", false or 0.
+     * Forgets everything that belongs to the signed-in user: the getting-started answers start
+     * over, the schools, missions and notification settings are emptied, the dictionary goes back
+     * to null, every stored preference except the given keys is removed and the analytics client
+     * drops its identity. Call it on the main thread when the user signs out.
+     *
+     * @param keepPreferenceKeys names of preferences that describe the device rather than the
+     *                           user and must survive, such as sentTokenToServer
+     */
+    public static void resetUserSession(String... keepPreferenceKeys) {
+        dataService = new StudentSurvey();
+        userSchools.clear();
+        missions.clear();
+        notificationSettings.clear();
+        // Set back to null rather than cleared: the list was handed in by setDictionaryTerms and
+        // may still be owned by the caller.
+        dictionaryTerms = null;
+
+        // Both stay null until onCreate runs.
+        if (preferenceHelper != null) {
+            preferenceHelper.clearExcept(keepPreferenceKeys);
+        }
+        if (mixpanel != null) {
+            mixpanel.reset();
+        }
+    }
+
+    /**
+     * The app's one preference store. A missing key reads as "", false or 0. A key can be made
+     * missing again with remove, and clearExcept empties the store down to the keys it is given.
      */
     public static class PreferenceHelper {
         private final SharedPreferences preferences;
@@ -119,5 +152,36 @@
         public void putInt(String key, int value) {
             preferences.edit().putInt(key, value).apply();
         }
+
+        /** True if a value is stored for the key, even one equal to the default a getter returns. */
+        public boolean contains(String key) {
+            return preferences.contains(key);
+        }
+
+        /**
+         * Makes the key read as missing again, so getBooleanDefaultTrue returns true for it once
+         * more.
+         */
+        public void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Removes every stored key except the given ones, in a single write. With no keys the whole
+         * store is emptied.
+         *
+         * @param keepKeys names of the keys to keep; must not be a null array
+         */
+        public void clearExcept(String... keepKeys) {
+            List<String> keep = Arrays.asList(keepKeys);
+            SharedPreferences.Editor editor = preferences.edit();
+            // getAll returns a copy, so removing through the editor while iterating is safe.
+            for (String key : preferences.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
     }
 }
